The day label on a live session row is worked out against a date fixed when the adapter is created. If a list stays open past midnight, it keeps calling yesterday's sessions 今天. Labels should follow the current date, including on rows already on screen when the day changes.

The schedule text should also be clearer. Use 昨天 and 明天 for the neighbouring days, and show the year on dates outside the current one. When a session ends on a different day from its start, say so: 次日 for the next day, otherwise the end date. Same-day time ranges must look as they do now.

The adapter decides what "today" is exactly once. The constructor takes a Calendar, builds a zero-padded yyyy-MM-dd string and stores it in the final field today. Every later bind asks whether startTime starts with that string. Nothing can move the field forward, so the label is only right while the calendar day of construction lasts.

Take an adapter built on 2024-03-05 and still in use on the morning of the 6th. A session starting "2024-03-05 19:00" is labelled 今天, although it was yesterday. One starting "2024-03-06 10:00" is labelled 03月06日, although it is today. Scrolling does not help, because each fresh bind compares against the same old string. For a schedule this is the worst kind of error: the text looks perfectly normal and sends people to the wrong day.

The plain date has a gap of its own. Any start that is not today becomes month and day only, so "2023-03-06 10:00" and "2024-03-06 10:00" both read 03月06日. The adapter also serves replay lists, where older sessions are probably common, so the year can matter. I want it shown only when it differs from the current year, which keeps the usual label short.

The clock range has the same weakness. It joins the second part of startTime and the second part of endTime, and the end's date is never looked at. A session from "2024-03-05 23:00" to "2024-03-06 01:00" shows 23:00-01:00, and one ending at 01:00 on the 8th shows exactly the same text. With the new rules the first reads 23:00-次日01:00 and the second reads 23:00-03月08日 01:00, assuming the current year is 2024. A session from 19:00 to 20:00 on one date still reads 19:00-20:00.

For the day label, the smallest fix is to compute the date during the bind instead of in the constructor. I keep the comparison as a prefix test on yyyy-MM-dd strings, because that already works and leaves the month and day printed with whatever padding the data carries. Yesterday and tomorrow come from the same formatter after adding minus one or one to DAY_OF_MONTH. Calendar takes care of month ends, leap days and clock changes, whereas subtracting timestamps and dividing by 24 hours would go wrong around a daylight saving switch.

Parsing everything into Date objects with SimpleDateFormat is the obvious alternative. I decide against it because the surrounding code only expects a date, a space and a clock time, and a strict pattern would have to settle whether seconds are present. Splitting the strings stays tolerant of that. The one place that needs real arithmetic is deciding whether the end is the day after the start, and there I parse just the three numbers of the start date.

Computing at bind time still leaves rows that are already on screen. They are not bound again just because midnight passes, so a list left open would keep its old labels until something scrolls or refreshes. The platform announces date, time and time zone changes by broadcast, so the adapter can listen for those and bind its rows again. A timer set for midnight would need rescheduling whenever the user changed the clock or zone, and the broadcasts already cover those cases.

A registered receiver has to be released reliably. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second of those is not called when a screen is simply destroyed with its adapter still set. I therefore follow the window attachment of the list itself, which does end when the screen goes away. The adapter callbacks add and remove that window listener, and they also handle a list that is already in its window when the adapter is set. A boolean keeps registration and release paired, and both use the context of the same view.

The date can also change while the list is out of its window, for example when a page is detached overnight. Coming back into the window therefore runs the same check as the broadcast. That check compares the current date with the one last recorded, and only notifies when they differ. A time broadcast that leaves the date alone therefore costs a string comparison and does not rebind anything.

That recorded date must not be touched by the binds. If a row were bound just after midnight, before the broadcast arrived, and moved the recorded date forward, the broadcast would find nothing to do and the neighbouring rows would stay wrong. Only the constructor and the refresh write it. The worst result is one extra rebind when an adapter is built just before midnight and first shown after it.

Unusual data deserves a look. The existing catch clears liveDate when something throws, and the day label is still set before the time range is worked out, so a start without a clock part keeps its label and loses its range, as it does now. When the two dates differ as text and the start date is not numeric, the new comparison throws and the range is cleared, where the present code would have printed the bare clocks. I accept that, since such a value is already outside the expected format. An end dated before its start is shown with its own date, which at least exposes the odd record.

Callers are not affected in how they use the adapter. An activity and two fragments build it with a context, a list and the replay flag, and set a click listener; the constructor signature and that method stay as they are. One of the fragments uses a pull-to-refresh list, which probably wraps the adapter it is given. It still has to be checked that such a wrapper passes on the attachment callbacks and data notifications. If it does not, labels there are still corrected at the next bind, only not at the moment of midnight.

The receiver needs no special export handling, as the three actions it listens for are sent by the system. The notification runs on the main thread, from a broadcast or from a window callback, so it does not land in the middle of this list's own layout pass. A full notifyDataSetChanged is justified because any row's label may depend on the date, and it happens about once a day at most in ordinary use.

A test should pin the label for a start yesterday, today, tomorrow, two days away in the same year, and in another year, with the month and year boundaries included. For ranges it should cover the same day, the next day across 28 February in a leap and an ordinary year, and an end two days later. A further check should attach the adapter to a list in a window, change the date, and confirm that a notification follows once, and that the receiver is gone after the list leaves its window.

@@ -1,14 +1,19 @@
 /*
- * Lists live sessions as rows of a single layout, filling each one from a LiveListItemInfo. The
- * constructor builds today's date string once. onBindViewHolder compares each session's start time
- * with it to label the row's day, then shows the start and end clock times. The replay flag given
+ * Lists live sessions as rows of a single layout, filling each one from a LiveListItemInfo.
+ * onBindViewHolder compares each session's start time with the current date to label the row's day
+ * as yesterday, today, tomorrow or a plain date, then shows the start and end clock times and marks
+ * an end that falls on another day. While the list is in a window, a change of date binds the rows
+ * again so that their labels do not go stale. The replay flag given
  * at construction decides the status text: in replay mode every row offers replay, otherwise each
  * row shows whether it is on air. A click on a row passes its item, stored as the view's tag, to
  * the listener set through setOnItemClickListener.
  */
 package com.valronex.adapter.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,32 @@
     private Context context;
     private List<LiveListItemInfo> items;
 
-    private final String today;
-    private int year;
-    private int month;
-    private int day;
+    // The yyyy-MM-dd date the rows were last refreshed for. Binding a row does not change it, so a
+    // row bound just after midnight cannot hide the new date from refreshDayLabels.
+    private String labelledDay;
+    private boolean watchingDate = false;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+
+    // Follows the list's window, because a destroyed screen does not detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate(v.getContext());
+            // The date may have changed while the list was out of its window.
+            refreshDayLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate(v.getContext());
+        }
+    };
 
     private boolean replay = false;
 
@@ -56,18 +83,27 @@
         this.items = items;
         this.replay = replay;
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months count from zero, so one is added to get 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Zero padding turns month 3 and day 5 into 03 and 05, so the string matches the start of
-        // a yyyy-MM-dd startTime.
-        today = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        labelledDay = dayFromToday(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window gets no further attach callback.
+        if(recyclerView.isAttachedToWindow())
+            startWatchingDate(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,15 +131,9 @@
                 String[] dateTimeEnd = itemInfo.endTime.split(" ");
                 String[] dates = dateTimeStart[0].split("-");
 
-                // A start time beginning with today's string gets the literal label. Otherwise the
-                // month and day parts are joined with 月 and 日 and keep their zero padding.
-                if(itemInfo.startTime.startsWith(today)){
-                    ((LivePlanViewHolder) holder).titleDate.setText("今天");
-                }else{
-                    ((LivePlanViewHolder) holder).titleDate.setText(dates[1]+"月"+dates[2]+"日");
-                }
-
-                ((LivePlanViewHolder) holder).liveDate.setText(dateTimeStart[1]+"-"+dateTimeEnd[1]);
+                // The day label is set first, so it stays when the clock times cannot be read.
+                viewHolder.titleDate.setText(dayLabel(itemInfo.startTime, dates));
+                viewHolder.liveDate.setText(dateTimeStart[1]+"-"+endLabel(dateTimeStart[0], dateTimeEnd));
             }catch (Exception e){
                 e.printStackTrace();
                 viewHolder.liveDate.setText("");
@@ -162,6 +192,82 @@
         return items.size();
     }
 
+    private void startWatchingDate(Context viewContext) {
+        if(watchingDate)
+            return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        viewContext.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+    }
+
+    private void stopWatchingDate(Context viewContext) {
+        if(!watchingDate)
+            return;
+        viewContext.unregisterReceiver(dateReceiver);
+        watchingDate = false;
+    }
+
+    // Binds all rows again, but only if the date differs from the one they were labelled for.
+    private void refreshDayLabels() {
+        String today = dayFromToday(0);
+        if(!today.equals(labelledDay)){
+            labelledDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String dayLabel(String startTime, String[] dates) {
+        if(startTime.startsWith(dayFromToday(0)))
+            return "今天";
+        if(startTime.startsWith(dayFromToday(-1)))
+            return "昨天";
+        if(startTime.startsWith(dayFromToday(1)))
+            return "明天";
+        return plainDate(dates);
+    }
+
+    // Gives the end clock time alone for a session that ends on the day it starts, and otherwise
+    // puts 次日 or the end date in front of it.
+    private static String endLabel(String startDay, String[] dateTimeEnd) {
+        if(startDay.equals(dateTimeEnd[0]))
+            return dateTimeEnd[1];
+        if(dayAfter(startDay).equals(dateTimeEnd[0]))
+            return "次日"+dateTimeEnd[1];
+        return plainDate(dateTimeEnd[0].split("-"))+" "+dateTimeEnd[1];
+    }
+
+    // Month and day keep their zero padding. The year is added only if it is not the current one.
+    private static String plainDate(String[] dates) {
+        String monthDay = dates[1]+"月"+dates[2]+"日";
+        return dayFromToday(0).startsWith(dates[0]+"-") ? monthDay : dates[0]+"年"+monthDay;
+    }
+
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDay(calendar);
+    }
+
+    private static String dayAfter(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(calendar);
+    }
+
+    // Zero padding turns month 3 and day 5 into 03 and 05, so the string matches the start of a
+    // yyyy-MM-dd startTime.
+    private static String formatDay(Calendar calendar) {
+        // Calendar months count from zero, so one is added to get 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
 
     class LivePlanViewHolder extends RecyclerView.ViewHolder {
 
